The recording channel plugin used by the tests keeps only one listener: each login, age check, logout or pay request overwrites the one before. A test cannot answer an earlier request once a later one has arrived, for example a login that is still open after an age check. The exit request is also dropped: its listener is thrown away and the plugin always reports true. Tests need to answer each kind of pending request on its own and script the exit. The existing single listener, the calls list and the default exit result must keep working as they do now.

The plugin stands in for a real channel. Most requests the SDK makes are written into calls as text, and the listener that comes with login, checkAge, logoutPlatformSDK or payPlatformSdk is stored in the single public field listener. Tests answer for the channel through that field: one confirms the channel login with listener.callBack(3, "channel-user", false), and the pay tests send codes 7, 8 and 9 back the same way. This works as long as a test only ever answers the request the SDK made last.

The weakness is that the one field does two jobs. It tells the test which request came last, and it is also the only handle on every open request. If the SDK asks for a login and then an age check before the login is answered, the login listener is gone. The same happens when a logout or a pay arrives while an earlier request is still open. The doc comment on listener says this outright: a later request replaces it. No test can model a channel that answers two requests out of order.

logoutPlatformSDK adds to this. It is the one of those four requests not written to calls, so apart from the listener field changing, a test has no evidence the logout was asked for. exitGame is worse: it takes an SDKCallBackListener, never stores it, and always returns true. A test therefore cannot drive the exit flow as a channel would, whether by answering the exit dialog or by declining to handle the key and returning false.

I want each kind of request to keep its own listener, beside the shared one. I will add loginListener, checkAgeListener, platformLogoutListener and payListener. Each holds the listener from the most recent request of its kind. The existing listener field stays exactly as it is and is set at the same moments. Every test that answers through listener today gets the same object. I am avoiding the name logoutListener because it already holds the SDKCallBackListener from setOnLogoutListener, which a test uses to fake a logout started by the channel. I could rename that field, but tests depend on it, so the new field takes a different name.

Another option would be to turn listener into a queue of pending requests that tests pop in order. That would change what listener is, and the way existing tests use it would break. It would also force every test to answer requests in order, which is not what real channels do. Keeping one slot per kind is simpler and matches the real choice a test faces: it wants to answer the login, or the pay, whatever else has happened in between.

A public field for each kind is enough, but using one raw is clumsy: when a request was never made, the field is null and the test fails with a bare NullPointerException. So I also add answerLogin, answerCheckAge, answerLogout and answerPay. Each takes the same int, String and boolean that tests already pass to callBack and hands them to the stored listener. They go through a small private helper, pending. If the slot is empty, pending throws an IllegalStateException naming the request and showing calls so far. The test then fails with a message that says which request never came and what the plugin did see.

For exit, I store the listener in exitListener and return a new public field, exitResult, instead of the literal true. exitResult starts at true, so exitGame behaves as before unless a test changes it. answerExit passes an int and a String to the stored listener. That is the two-argument callBack already used on the SDKCallBackListener from setOnLogoutListener. The comment in exitGame that says it returns true without calling the listener becomes false, so it has to be rewritten to say the listener is kept and exitResult is returned.

Logout also gets a counter, logoutRequests. logoutPlatformSDK increments it each time it runs. I deliberately do not start writing logout or exit into calls. One pay test waits until the last entry in calls starts with "pay DR". Any new entry appended after a pay could change what the last entry is and break that wait. A counter and a stored listener let a test check the logout happened without touching the order of calls. The comment in logoutPlatformSDK is updated to point at the counter.

An example under the present lines: a test drives a login, then the SDK asks for an age check before the channel has answered. calls is ["login", "checkAge"] and listener holds the age-check listener. listener.callBack(3, "channel-user", false) goes to the age check, and the login listener cannot be reached. Under the new lines, listener, calls and that call all behave the same. In addition, answerLogin(3, "channel-user", false) reaches the listener stored by login, and answerCheckAge can answer the other request separately.

A second example: today exitGame(activity, keyCode, keyEvent, l) returns true and l is lost. Under the new lines, the same call with exitResult untouched still returns true, and exitListener now holds l. After a test sets exitResult to false, the next exitGame returns false. answerExit(code, message) delivers the channel's answer to l. If answerExit is called before any exitGame, the test gets an IllegalStateException saying no exit request was made, with calls listed.

Edge cases. Repeated requests of one kind overwrite that kind's slot, as listener already does across all kinds. The most recent login is the one answered, which matches the retry flow a login test uses after a failed channel login. The answer methods never clear a slot after answering. Pay tests send several codes through the same listener, and a test may answer a request more than once on purpose, so clearing would only get in the way. The slots are plain public fields like listener and calls, so a test can read or reset them directly. Because the slots are instance fields with these initial values, each new plugin starts with empty slots, exitResult at true and logoutRequests at zero.

The header comment describes listener keeping as one shared slot, so it changes to say each kind is also kept on its own and that exit is no longer ignored. The doc comment on listener also changes: it stays the most recent listener of any kind, and it points to the per-kind fields for tests that need to reach an earlier request.

A test of this helper should pin down a few things. After login and then checkAge, listener is the age-check listener while loginListener is still the login one. answerPay with nothing pending throws IllegalStateException rather than NullPointerException. exitGame returns true by default and exitResult when it is changed. logoutRequests goes up once per logoutPlatformSDK while calls gains nothing. It should also confirm that a pay still leaves "pay DR…" as the last entry in calls, so the existing wait keeps working.

@@ -1,8 +1,10 @@
 /*
  * Acts as a channel plugin for tests. Each SDK request is appended to calls as text, and the
  * listener passed with login, checkAge, logout or pay is kept so a test can answer as the channel
- * would by calling listener.callBack. It serves as its own lifecycle, so create, start and resume
- * land in the same list. The constructor publishes the newest instance in last.
+ * would by calling listener.callBack. Each kind of request also keeps its own listener, so a test
+ * can answer an earlier request after a later one, and the exit request keeps its listener too.
+ * It serves as its own lifecycle, so create, start and resume land in the same list. The
+ * constructor publishes the newest instance in last.
  */
 package com.daldara.game.sdk.plugin;
 
@@ -30,10 +32,25 @@
     public static RecordingPlatformSdk last;
     public final List<String> calls = new ArrayList<>();
     /**
-     * Only the most recent listener is kept; a later login, age check, logout or pay replaces it,
-     * so a test answers whatever the SDK asked last.
+     * The most recent listener of any kind; a later login, age check, logout or pay replaces it,
+     * so a test answers whatever the SDK asked last. The per-request fields below keep each kind
+     * apart, for tests that need to answer an earlier request after a later one.
      */
     public PlatformCallBackListener listener;
+    /** The listener handed with the most recent login, or null if no login was asked. */
+    public PlatformCallBackListener loginListener;
+    /** The listener handed with the most recent age check, or null if none was asked. */
+    public PlatformCallBackListener checkAgeListener;
+    /** The listener handed with the most recent logout request, or null if none was asked. */
+    public PlatformCallBackListener platformLogoutListener;
+    /** The listener handed with the most recent pay request, or null if none was asked. */
+    public PlatformCallBackListener payListener;
+    /** The listener handed with the most recent exit request, or null if none was asked. */
+    public SDKCallBackListener exitListener;
+    /** What exitGame returns; true unless a test changes it. */
+    public boolean exitResult = true;
+    /** How many times the SDK asked the channel to log out; such requests are not written to calls. */
+    public int logoutRequests;
     /**
      * Stored but never called by this class; a test can call it to act as a channel-side logout.
      */
@@ -43,6 +60,59 @@
         last = this;
     }
 
+    /**
+     * Answers the most recent login as the channel would, even if a later request has since
+     * replaced listener.
+     *
+     * @throws IllegalStateException if the SDK never asked for a login
+     */
+    public void answerLogin(int code, String message, boolean flag) {
+        pending(loginListener, "login").callBack(code, message, flag);
+    }
+
+    /**
+     * Answers the most recent age check as the channel would.
+     *
+     * @throws IllegalStateException if the SDK never asked for an age check
+     */
+    public void answerCheckAge(int code, String message, boolean flag) {
+        pending(checkAgeListener, "checkAge").callBack(code, message, flag);
+    }
+
+    /**
+     * Answers the most recent logout request as the channel would.
+     *
+     * @throws IllegalStateException if the SDK never asked the channel to log out
+     */
+    public void answerLogout(int code, String message, boolean flag) {
+        pending(platformLogoutListener, "logout").callBack(code, message, flag);
+    }
+
+    /**
+     * Answers the most recent pay request as the channel would.
+     *
+     * @throws IllegalStateException if the SDK never asked for a payment
+     */
+    public void answerPay(int code, String message, boolean flag) {
+        pending(payListener, "pay").callBack(code, message, flag);
+    }
+
+    /**
+     * Answers the most recent exit request as the channel would.
+     *
+     * @throws IllegalStateException if the SDK never asked to exit
+     */
+    public void answerExit(int code, String message) {
+        pending(exitListener, "exit").callBack(code, message);
+    }
+
+    private <T> T pending(T candidate, String request) {
+        if (candidate == null) {
+            throw new IllegalStateException("No " + request + " request was made; calls so far: " + calls);
+        }
+        return candidate;
+    }
+
     @Override
     public String getPlatformName(Activity activity) {
         return "testplatform";
@@ -61,12 +131,14 @@
     @Override
     public void login(Activity activity, PlatformCallBackListener listener) {
         calls.add("login");
+        loginListener = listener;
         this.listener = listener;
     }
 
     @Override
     public void checkAge(Activity activity, PlatformCallBackListener listener) {
         calls.add("checkAge");
+        checkAgeListener = listener;
         this.listener = listener;
     }
 
@@ -77,7 +149,9 @@
 
     @Override
     public void logoutPlatformSDK(Activity activity, PlatformCallBackListener listener) {
-        // Unlike the other requests, this one is not written to calls.
+        // Unlike the other requests, this one is not written to calls; logoutRequests counts it.
+        logoutRequests++;
+        platformLogoutListener = listener;
         this.listener = listener;
     }
 
@@ -96,8 +170,10 @@
 
     @Override
     public boolean exitGame(Activity activity, int keyCode, KeyEvent keyEvent, SDKCallBackListener listener) {
-        // Returns true without calling the listener.
-        return true;
+        // Keeps the listener without calling it, so a test decides whether and how the channel
+        // answers; returns exitResult, which is true unless a test changes it.
+        exitListener = listener;
+        return exitResult;
     }
 
     @Override
@@ -109,6 +185,7 @@
     public void payPlatformSdk(Activity activity, PayData payData, DaldaRaSdkSetting setting, PlatformCallBackListener listener) {
         // Recorded as pay, order number and float amount, e.g. pay DR5 30.0 for an order of 30.
         calls.add("pay " + payData.getBoRanOrderNum() + " " + payData.getMoney());
+        payListener = listener;
         this.listener = listener;
     }
 
